RightMenuHelper keeps three pairs of near-identical private builders: download and closed download, the night and day theme entries, and my comment with and without the hidden point. Each pair repeats the same id, title and icon lines and differs only in the flag or the theme resources, and getRightMenus needs an if/else for every pair. Any change to one of these items has to be made twice and can drift. Each variable item should have one builder driven by the caller's flag, and the menu produced for every flag combination must stay exactly as it is today.

Today getRightMenus builds the right menu by calling one private builder per item into the shared static right_Menus list. Three of the eight items have two variants. For download, getDownLoad and getCloseDownLoad both create a RightMenus with id 2, R.string.menu_download and R.drawable.menu_download. They differ only in whether setMenu_flag gets false or true. For my comment, getMyComment and getMyCommentHidePoint share id 5, R.string.menu_mycomment and R.drawable.menu_comment, and again only the flag differs. The theme pair keeps id 3 and a false flag in both, but picks the night or the day title and icon. getRightMenus chooses between each pair with its own if/else on isOffLineRead, isNight and isHidePoint.

The duplication is the problem. Anyone who changes the download icon, the comment title or the id of one of these entries has to find and change two methods. Nothing makes the two copies agree, so a fix to one can silently miss the other. The javadoc on getCloseDownLoad and getMyCommentHidePoint exists mostly to warn the reader that the two copies are meant to be identical apart from the flag. That warning is a sign the structure is doing too little.

For download and my comment, the flag passed to setMenu_flag is exactly the boolean getRightMenus branches on. isOffLineRead true leads to getCloseDownLoad with flag true. isOffLineRead false leads to getDownLoad with flag false. The same mapping holds for isHidePoint. So each pair collapses into one builder that takes the boolean and passes it straight to setMenu_flag. I keep the names getDownLoad and getMyComment and give them a boolean parameter. They are private, so no other class can depend on their signatures, and the only callers are the lines inside getRightMenus.

The theme pair is different, because the flag is false in both and the choice is between two resource pairs. I fold the two methods into one getTheme(boolean isNight). It sets id 3, then uses an if/else to set the day title and icon when isNight is true and the night ones otherwise, then sets the flag to false and adds the item. The setters run in the same order as before (id, title, icon, flag), so the item is built the same way even if RightMenus setters had side effects that depend on order.

I considered a more general helper that takes id, title, icon and flag and rewriting all eight builders on top of it. That would also touch the single-variant items, which have no duplicated pairs. It would have to treat getSearch specially, because getSearch never calls setMenu_flag and keeps whatever default a new RightMenus carries. A helper that always sets a flag would quietly change that item. Folding only the three pairs removes the real duplication and leaves getCollect, getSetting, getFeedBack, getSearch and getKingmob exactly as they are, including search's untouched flag.

Once the branching moves into the builders, getRightMenus shrinks to a straight sequence of eight calls: collect, setting, download, theme, feedback, my comment, search, app. The comment saying that call order is list order is now easier to trust, since every call appears once and in order. The class header still holds: isOffLineRead sets the download flag, isNight picks the day or night theme entry, isHidePoint sets the my-comment flag, and each private builder appends one item.

I also move the comments. The javadoc that sat on getCloseDownLoad becomes the javadoc of the merged getDownLoad. It says the id, title and icon are the same in both states and only the flag follows isOffLineRead, so callers still have to read menu_flag. The theme javadoc now describes both branches and that both keep id 3. The my-comment builder gets a short note that only its flag follows isHidePoint.

Here is a concrete case: isNight true, isOffLineRead false, isHidePoint true. The present code calls getDownLoad, so item 2 has flag false. It calls getThemeDay, so item 3 has menu_theme_day. It calls getMyCommentHidePoint, so item 5 has flag true. The new code calls getDownLoad(false), getTheme(true) and getMyComment(true). These give download with flag false, the day theme entry under id 3, and my comment with flag true, which is the same list as the getRightMenus javadoc example. With all three flags false, the old code takes every else branch: download with flag false, the night theme, my comment with flag false. The new builders receive false and produce the same three items.

The callers stay as they are. The offline service passes false, false for the last two arguments. The comments screen passes the adapter's isStop and true. The main activity and the adapter call getRightMenus too. All of them go through the public method, whose signature, list length, order and item contents are unchanged. The static list is still replaced at the start of each call, so lists returned earlier are not affected.

A test should pin down all eight flag combinations. For each one it should check that the list has eight items, that ids run from 0 to 7 in order, that item 2's flag equals isOffLineRead, and that item 5's flag equals isHidePoint. It should check that item 3 carries the day title and icon exactly when isNight is true and has flag false either way. It should also check that the search item's flag matches a freshly constructed RightMenus, which guards against a future helper setting it by accident.

@@ -30,22 +30,10 @@
         // Call order is list order, so reordering these calls reorders the menu.
         getCollect();
         getSetting();
-        if (isOffLineRead) {
-            getCloseDownLoad();
-        } else {
-            getDownLoad();
-        }
-        if (isNight) {
-            getThemeDay();
-        } else {
-            getThemeNight();
-        }
+        getDownLoad(isOffLineRead);
+        getTheme(isNight);
         getFeedBack();
-        if (isHidePoint) {
-            getMyCommentHidePoint();
-        } else {
-            getMyComment();
-        }
+        getMyComment(isHidePoint);
         getSearch();
         getKingmob();
         return right_Menus;
@@ -69,46 +57,33 @@
         right_Menus.add(setting);
     }
 
-    private static void getDownLoad() {
+    /**
+     * The id, title and icon are the same in both states. Only the flag follows isOffLineRead, so
+     * callers must tell the two states apart by menu_flag.
+     */
+    private static void getDownLoad(boolean isOffLineRead) {
         RightMenus downLoad = new RightMenus();
         downLoad.setMenu_id(2);
         downLoad.setMenu_title(R.string.menu_download);
         downLoad.setMenu_icon(R.drawable.menu_download);
-        downLoad.setMenu_flag(false);
+        downLoad.setMenu_flag(isOffLineRead);
         right_Menus.add(downLoad);
     }
 
     /**
-     * Same id, title and icon as getDownLoad. Only the flag differs, so callers must tell the two
-     * states apart by menu_flag.
+     * When night mode is on the entry offers the day theme, otherwise the night theme. Both
+     * variants keep id 3.
      */
-    private static void getCloseDownLoad() {
-        RightMenus downLoad = new RightMenus();
-        downLoad.setMenu_id(2);
-        downLoad.setMenu_title(R.string.menu_download);
-        downLoad.setMenu_icon(R.drawable.menu_download);
-        downLoad.setMenu_flag(true);
-        right_Menus.add(downLoad);
-    }
-
-    private static void getThemeNight() {
+    private static void getTheme(boolean isNight) {
         RightMenus theme = new RightMenus();
         theme.setMenu_id(3);
-        theme.setMenu_title(R.string.menu_theme_night);
-        theme.setMenu_icon(R.drawable.menu_theme_night);
-        theme.setMenu_flag(false);
-        right_Menus.add(theme);
-    }
-
-    /**
-     * Shown when night mode is on, so the entry offers the day theme. It keeps id 3, the same as
-     * the night entry.
-     */
-    private static void getThemeDay() {
-        RightMenus theme = new RightMenus();
-        theme.setMenu_id(3);
-        theme.setMenu_title(R.string.menu_theme_day);
-        theme.setMenu_icon(R.drawable.menu_theme_day);
+        if (isNight) {
+            theme.setMenu_title(R.string.menu_theme_day);
+            theme.setMenu_icon(R.drawable.menu_theme_day);
+        } else {
+            theme.setMenu_title(R.string.menu_theme_night);
+            theme.setMenu_icon(R.drawable.menu_theme_night);
+        }
         theme.setMenu_flag(false);
         right_Menus.add(theme);
     }
@@ -122,24 +97,15 @@
         right_Menus.add(feedBack);
     }
 
-    private static void getMyComment() {
+    /**
+     * The id, title and icon never change. Only the flag follows isHidePoint.
+     */
+    private static void getMyComment(boolean isHidePoint) {
         RightMenus myComment = new RightMenus();
         myComment.setMenu_id(5);
         myComment.setMenu_title(R.string.menu_mycomment);
         myComment.setMenu_icon(R.drawable.menu_comment);
-        myComment.setMenu_flag(false);
-        right_Menus.add(myComment);
-    }
-
-    /**
-     * Identical to getMyComment except that the flag is true.
-     */
-    private static void getMyCommentHidePoint() {
-        RightMenus myComment = new RightMenus();
-        myComment.setMenu_id(5);
-        myComment.setMenu_title(R.string.menu_mycomment);
-        myComment.setMenu_icon(R.drawable.menu_comment);
-        myComment.setMenu_flag(true);
+        myComment.setMenu_flag(isHidePoint);
         right_Menus.add(myComment);
     }
 
